The contact detail screen can only place calls through the free-call access number. If that lookup fails, or the user simply wants an ordinary call, there is no way to dial the shown number from here. A long press on a number row should call it directly.

Today every phone row has only the click listener set in onCreate. The click opens a progress dialog, highlights the row and starts a ThreadCall. That thread asks common.callButtonPressed for an access number and dials the part returned by accessNoDivider. When the result is "ERROR" it dials nothing and only dismisses the dialog, so the user is left without any call. Nothing on this screen dials the contact's own number as a plain call.

I want to keep the short tap exactly as it is and add a long press that calls the row's number directly. I attach one shared anonymous View.OnLongClickListener to l1 through l4 next to the existing setOnClickListener calls. Having the activity implement OnLongClickListener would also work, but it would change the class declaration. A single listener object is enough because the view id tells the rows apart, just as onClick does. The listener hands the row id to a small private helper. The helper maps each layout id to its TextView (pde_phone_tv, pde_phone2_tv, pde_phone3_tv, pde_phone4_tv), reads the text and fires ACTION_CALL with "tel:" plus that text. This is the same intent ThreadCall already uses, so no new permission or import is needed. The helper runs on the UI thread with no lookup, so it needs no progress dialog or highlight, and onResume's background reset stays harmless.

Edge cases: phone1's row is always visible but may hold an empty string, so the helper returns without dialing when the text is empty. The other rows are made visible only when viewDetail finds a non-empty number, but viewDetail never hides a row or clears its text, so a row shown earlier can stay visible with an old number that this check does not catch. An unknown id falls through to a default that returns. The listener returns true, so Android consumes the long press and the normal click, with its progress dialog and access-number lookup, does not also fire.

Example: row 1 shows "01012345678". A tap still goes through callButtonPressed, and with an "ERROR" result nothing is dialed. A long press now starts ACTION_CALL with "tel:01012345678" right away. A test should check that a long press on a row starts an ACTION_CALL intent with that row's number and shows no progress dialog, and that a long press on an empty phone1 row starts nothing.

@@ -94,6 +94,18 @@
 		l3.setOnClickListener(this);
 		l4.setOnClickListener(this);
 		
+		// A long press dials the row's own number as a regular call, skipping the access number.
+		View.OnLongClickListener directCall = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				callDirect(v.getId());
+				return true;
+			}
+		};
+		l1.setOnLongClickListener(directCall);
+		l2.setOnLongClickListener(directCall);
+		l3.setOnLongClickListener(directCall);
+		l4.setOnLongClickListener(directCall);
+		
 		// Without extras, detailPos stays 0 and exName stays empty. viewDetail then uses index 0
 		// unless some stored name equals exName.
 		Bundle bundle = this.getIntent().getExtras();
@@ -165,6 +177,24 @@
 			tc4.start();
 			break;
 		}
+	}
+
+	// 접속번호 없이 해당 행의 전화번호로 바로 전화를 건다.
+	private void callDirect(int layoutId) {
+		int tvId;
+		switch (layoutId) {
+		case R.id.pde_phone1_lo: tvId = R.id.pde_phone_tv; break;
+		case R.id.pde_phone2_lo: tvId = R.id.pde_phone2_tv; break;
+		case R.id.pde_phone3_lo: tvId = R.id.pde_phone3_tv; break;
+		case R.id.pde_phone4_lo: tvId = R.id.pde_phone4_tv; break;
+		default: return;
+		}
+		String number = ((TextView)findViewById(tvId)).getText().toString();
+		if(number.equals("")){
+			return;
+		}
+		Intent callI = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+		startActivity(callI);
 	}
 
 	/**
